The keyboard adjuster resizes its target view when the soft keyboard opens or closes, but the screen that owns the view never learns that this happened. A page that wants to scroll a focused field into view, hide a footer or change a toolbar while the keyboard is up has to repeat the same visible-frame measurement on its own. The adjuster should let its owner register an optional callback that fires once for each switch between open and closed, with the size of the covered area. It should also let the owner ask whether the keyboard is currently considered open. Existing callers keep today's behaviour.

Today adjustForKeyboard reads the window's visible height and compares it with previousVisibleHeight. When the height has changed, it takes the root view height and subtracts the visible height to get heightDiff. If heightDiff is more than a quarter of the root height, it decides the keyboard is open and sets the target's RelativeLayout height to rootViewHeight - heightDiff. Otherwise it sets the height back to rootViewHeight. It then requests a layout and records the visible height. That open or closed decision is the most useful thing the class works out, yet it only lives inside an if condition and disappears the moment the method returns.

I want to keep that decision and share it. I will name the comparison as a local boolean, keyboardShown, and use it to drive the existing if/else. The branch bodies stay exactly as they are, so the resizing is unchanged. After the height has been recorded, I compare keyboardShown with a new field, keyboardVisible. Only when the two differ do I update the field and tell a listener. Reporting on transitions, not on every pass that changes the height, matters. The visible height also moves for reasons other than the keyboard opening or closing, for example a change in the keyboard's suggestion strip. Those passes resize the view but are not a show or hide event.

The callback is a small nested interface with one method that takes a boolean for visibility and an int height. It is registered through a setter. Passing null to the setter stops notifications, and the private helper that calls out checks for null first. This keeps callers that never set a listener on exactly today's path. The two fragments that use the class only construct it, add the layout listener and remove it, so nothing they do changes.

I considered a few other designs. The first was to pass the listener to the constructor, but then the one-argument constructor both fragments call would need an overload. A setter is less intrusive, and it also allows attaching the listener after construction. The second was to hand the callback every height change instead of only transitions. Callers who want that can already watch layout themselves, and it would bring back the noise this is meant to remove. The third was a plain Runnable, but that carries neither the direction nor the size, and the caller would have to call back into the adjuster to find out what happened.

The int passed to the callback is heightDiff when the keyboard is shown and 0 when it is hidden. I describe it in the interface's Javadoc as the difference between the root view height and the visible area, not as the keyboard's exact height. getVisibleHeight returns r.bottom - r.top, so heightDiff also counts whatever lies above r.top, such as a status bar. Calling it the exact keyboard height would promise more than the measurement gives. A caller that needs the pure keyboard height can subtract its own top inset.

Here is an example. Suppose the root view is 1920 pixels high, and with the keyboard closed the visible frame runs from top 72 to bottom 1920. The visible height is 1848, heightDiff is 72, and the threshold 1920 / 4 is 480. keyboardShown is false, the height is set to 1920, and keyboardVisible is already false, so nothing is reported, either now or under the present code. This also means the first layout pass with the keyboard closed produces no spurious "hidden" event, because the field starts out false.

Now the keyboard opens and the frame's bottom moves to 1080. The visible height is 1008, heightDiff is 912, and 912 > 480. The present code sets the height to 1008 and stops. With the new code the height is still set to 1008, and then keyboardVisible flips to true and the listener receives true and 912. The requestLayout pass that follows sees the same 1008, so the previousVisibleHeight guard skips it and no second callback fires. When the keyboard closes, the visible height returns to 1848, the height goes back to 1920, and the listener receives false and 0.

The order inside the branch matters for re-entrancy. I update previousVisibleHeight and keyboardVisible before calling out. If the callback changes the layout and triggers another global layout pass, that pass sees the visible height already recorded and skips its work. Anything the callback reads through the new isKeyboardVisible getter already reflects the new state. The existing comment about recording the height to skip the pass caused by requestLayout stays true, because that assignment still follows requestLayout directly.

Removing the layout listener does not clear keyboardVisible, and I do not want it to. Suppose a fragment removes the listener while the keyboard is open and adds it again after the keyboard has closed. The first pass then sees a different visible height, computes keyboardShown as false, finds keyboardVisible still true and reports the hide. Resetting the field on removal would lose that event and leave the owner thinking the keyboard is still open.

The getter is cheap, and it answers a question the owner may need outside a callback. A typical case is back handling that wants to close the keyboard before leaving the page. It returns the state from the most recent adjustment, which is only as fresh as the last global layout pass while the listener is registered. I say that in its Javadoc rather than pretend it queries the input method.

The decision also applies when targetLayoutParams is null. For a target whose parent is not a RelativeLayout, the height is never touched, but the visible-frame comparison still runs on every layout pass. So the callback still fires for such views. That is a small gain, because the class becomes useful for detecting the keyboard even where it cannot resize.

Besides the code, I extend the header comment to mention the optional notification, so its description of the class's job stays complete. I add the two fields with comments in the same style as the existing ones. The remaining pieces are the public setter and getter, the private notify helper next to adjustForKeyboard, and the nested interface at the end of the class. No imports are needed, since everything used is already imported or defined in the class.

A test should cover a few things. Drive the visible frame through closed, open, an open pass with a slightly different height, and closed again, and check that the listener fires exactly twice, with true and the heightDiff and then false and 0. Check that the target height matches today's values at each step. Check that the first closed pass reports nothing. Check that a null listener changes nothing. Finally, the remove-and-re-add scenario described above should produce the hide event.

@@ -3,7 +3,9 @@
  * soft keyboard is open. addLayoutListener registers a global-layout callback that compares the
  * visible frame height with the root view's height on each layout pass. removeLayoutListener
  * unregisters that same listener instance. previousVisibleHeight limits the work to passes where
- * the visible height actually changed.
+ * the visible height actually changed. An optional listener is told once each time the keyboard
+ * switches between shown and hidden, using the same quarter-of-root-height rule that drives the
+ * resizing.
  */
 package com.norlatro.layout.util;
 
@@ -39,6 +41,16 @@
      */
     private int previousVisibleHeight;
 
+    /**
+     * 键盘当前是否处于弹出状态（以最近一次调整时的判断为准）
+     */
+    private boolean keyboardVisible;
+
+    /**
+     * 键盘弹出或隐藏时的回调，可以为null
+     */
+    private OnKeyboardVisibilityChangeListener visibilityListener;
+
     public SoftKeyboardAdjuster(View targetView) {
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
@@ -52,6 +64,20 @@
     }
 
     /**
+     * 设置键盘弹出或隐藏时的回调，传入null表示不再通知
+     */
+    public void setOnKeyboardVisibilityChangeListener(OnKeyboardVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * 键盘当前是否处于弹出状态，反映的是最近一次布局回调时的判断
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
      * 可见高度变化时调整目标View的高度
      */
     private void adjustForKeyboard() {
@@ -60,7 +86,8 @@
             int rootViewHeight = targetView.getRootView().getHeight();
             int heightDiff = rootViewHeight - visibleHeight;
             // 看看Window变化高度与Window高度比例
-            if (heightDiff > rootViewHeight / 4) {
+            boolean keyboardShown = heightDiff > rootViewHeight / 4;
+            if (keyboardShown) {
                 // 如果大于1/4说明键盘弹出了。
                 if (targetLayoutParams != null) {
                     targetLayoutParams.height = rootViewHeight - heightDiff;
@@ -74,6 +101,22 @@
             // Recording the height makes the layout pass caused by requestLayout, which sees the
             // same visible height, skip resizing again.
             previousVisibleHeight = visibleHeight;
+            // Only a switch between shown and hidden is reported; height changes while the
+            // keyboard stays open just resize the view. State is updated before the callback so
+            // the listener and any layout pass it triggers see the new values.
+            if (keyboardShown != keyboardVisible) {
+                keyboardVisible = keyboardShown;
+                notifyVisibilityChanged(keyboardShown ? heightDiff : 0);
+            }
+        }
+    }
+
+    /**
+     * 通知回调键盘状态发生了变化
+     */
+    private void notifyVisibilityChanged(int keyboardHeight) {
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(keyboardVisible, keyboardHeight);
         }
     }
 
@@ -118,6 +161,22 @@
             // Clearing the field makes a repeated removal call do nothing.
             layoutListener = null;
         }
+        // keyboardVisible is kept, so a later addLayoutListener still reports a change that
+        // happened while no listener was registered.
+    }
+
+    /**
+     * 键盘弹出或隐藏的回调
+     */
+    public interface OnKeyboardVisibilityChangeListener {
+
+        /**
+         * 键盘在弹出与隐藏之间切换时调用
+         *
+         * @param visible        键盘是否弹出
+         * @param keyboardHeight 弹出时为根View高度与窗口可见区域高度之差（包含可见区域顶部以上的部分），隐藏时为0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
 
 }
